Some pages need a parameter in their address, but there is no supported way to add one. The preload address for the launch image spells out its whole path again just to carry from=gy, and whoever opens the invite QR code page for a share type has to join "?shareType=" on by hand, with no escaping. Callers should be able to add a parameter to any page address here and get a correct result, whether or not it already has one, and to ask directly for the invite QR address of a share type. Every existing address must stay exactly as it is.

Most page addresses are finished strings of the same shape: the main base URL, the shared /h5/app/index.html entry, and a route after the '#'. That works while a page needs nothing but its route. As soon as it needs a parameter, the class has nothing to offer. preloadGyUrl shows the result, since it repeats the full literal of preloadUrl with "?from=gy" on the end. If the preload route ever moves, both literals have to be changed together, and nothing in the code ties them to each other.

The same gap exists outside the class. The share code takes inviteQrcodeUrl and appends "?shareType=" plus the value itself. That is right only because inviteQrcodeUrl has no parameter today, and because the values are probably plain words or numbers. With a share type of "a&b" that concatenation gives "#/invite/qrcode?shareType=a&b", which a page would most likely read as shareType "a" and a stray "b". Starting from preloadGyUrl, the same habit would give "#/preload?from=gy?x=1", where the second question mark becomes part of the value of from.

I want one small static method, withRouteParam, that takes an address, a name and a value, picks the separator and escapes both parts. The obvious alternative is android.net.Uri.Builder with appendQueryParameter, but it is wrong for these addresses. It puts the query before the fragment, so preloadUrl would become "index.html?from=gy#/preload", whereas preloadGyUrl carries its parameter after the route. Since the existing form is what the pages are given now, the method has to append to the end of the string. Another option is one more constant per combination, but that only multiplies the repetition and cannot cover a value known only at run time.

The separator needs a little care. A question mark ahead of the '#' belongs to the document and says nothing about the route, so the search for '?' starts at the '#'. For an address without a '#', such as an agreement page, the search starts at the beginning and the parameter becomes an ordinary query. So preloadUrl with "from" and "gy" gives "#/preload?from=gy", and preloadGyUrl with "x" and "1" gives "#/preload?from=gy&x=1". For escaping I use Uri.encode rather than URLEncoder, because URLEncoder writes a space as '+', which decodeURIComponent in a web page does not turn back into a space. The share type "a&b" then arrives as "a%26b".

preloadGyUrl can then be derived from preloadUrl. Neither "from" nor "gy" has a character that needs escaping, so the string is identical to the present one. Order matters here: static fields are initialized from top to bottom, and preloadUrl sits directly above, so it is already set when preloadGyUrl is computed. The method reads no static field itself, so it is safe to call during class initialization. It does bring android.net.Uri into that step, which costs little because the constants are already built from Android string resources.

For the invite page I add getInviteQrcodeUrl, which takes the share type, so that the parameter name sits next to the route it belongs to. inviteQrcodeUrl stays without parameters, because existing code appends to it and must keep getting the same result. For a plain value both ways give the same address, so the share code can move over later on its own. The class comment says that everything is computed once, which will hold only for the constants, so I am correcting it and noting where parameters go.

A test should pin that preloadGyUrl still equals the main base URL plus "/h5/app/index.html#/preload?from=gy", and that a second parameter is joined with '&'. It should also cover an address with a '?' only before the '#', which must still get a '?' in the route, one with no '#' at all, and a value with an ampersand and a space. Since Uri and the string resources are both involved, it probably has to run on a device or with Robolectric.

@@ -1,10 +1,13 @@
 /*
  * Builds the web page addresses the app opens by joining a prefix and a host, both read from
- * string resources, with fixed paths. Everything is computed once during class initialization, so
- * the resource values are captured the first time any member is touched and later changes are not
- * seen. Most pages share the /h5/app/index.html entry and differ only in the route after '#'.
+ * string resources, with fixed paths. The constants are computed once during class initialization,
+ * so the resource values are captured the first time any member is touched and later changes are
+ * not seen. Most pages share the /h5/app/index.html entry and differ only in the route after '#'.
+ * Page parameters follow the route, see withRouteParam.
  */
 package com.seltarel.light2345.baseservice.common;
+
+import android.net.Uri;
 
 import com.seltarel.light2345.baseservice.R;
 import com.seltarel.light2345.baseservice.utils.AppContextHolder;
@@ -35,18 +38,38 @@
         return prefix + mainHost;
     }
 
+    /**
+     * Adds one parameter to the end of a page address, after the route if there is one. For
+     * example, "index.html#/preload" with "from" and "gy" gives "index.html#/preload?from=gy", and
+     * a further parameter is joined with '&'. Name and value are escaped here, so pass them raw.
+     */
+    public static String withRouteParam(String url, String name, String value) {
+        // A '?' before the '#' belongs to the document, not to the route.
+        int routeStart = Math.max(url.indexOf('#'), 0);
+        char separator = url.indexOf('?', routeStart) < 0 ? '?' : '&';
+        return url + separator + Uri.encode(name) + '=' + Uri.encode(value);
+    }
+
     public static final String moneyTutorialUrl = getMainBaseUrl() + "/h5/app/index.html#/moneyTutorial";
     public static final String feedbackUrl = getMainBaseUrl() + "/h5/app/index.html#/feedback";
     public static final String myAssetsUrl = getMainBaseUrl() + "/h5/app/index.html#/myassets";
     public static final String makeMoneyUrl = getMainBaseUrl() + "/h5/app/index.html#/makemoney";
     public static final String inviteIndexUrl = getMainBaseUrl() + "/h5/app/index.html#/inviteIndex";
     public static final String inviteQrcodeUrl = getMainBaseUrl() + "/h5/app/index.html#/invite/qrcode";
+
+    /**
+     * The invite QR code page for one share type; inviteQrcodeUrl itself carries no parameter.
+     */
+    public static String getInviteQrcodeUrl(String shareType) {
+        return withRouteParam(inviteQrcodeUrl, "shareType", shareType);
+    }
+
     public static final String writeoffUrl = getMainBaseUrl() + "/h5/app/index.html#/writeoff";
     public static final String userCenterUrl = getMainBaseUrl() + "/h5/app/index.html#/userCenter";
     public static final String profitDetailUrl = getMainBaseUrl() + "/h5/app/index.html#/readProfitDetail";
     public static final String preloadUrl = getMainBaseUrl() + "/h5/app/index.html#/preload";
     //启动图下发 多加一个参数 from=gy
-    public static final String preloadGyUrl = getMainBaseUrl() + "/h5/app/index.html#/preload?from=gy";
+    public static final String preloadGyUrl = withRouteParam(preloadUrl, "from", "gy");
 
     public static final String adSettingUrl = getMainBaseUrl() + "/h5/app/index.html#/adsetting";
     public static final String withdrawUrl = getMainBaseUrl() + "/h5/app/index.html#/withdraw";
